The main menu's history coverage is one long test that checks the empty state, the listing, a row's contents, deleting the newest round and Clear all, one after another. When any step breaks, everything after it goes unchecked. It also has gaps. Only the first and last tiles of a row are compared. The newest row's own contents are never checked. Deleting an older round is never tried. Nothing shows that backing out of the Clear all confirmation keeps the rounds. The history behaviour should be split into focused cases that cover these paths, and no existing check should be lost.

Right now the history behaviour sits in one test method. It opens the history dialog with nothing stored and checks that Clear all is disabled. It stores two rounds through GamePlayTest, the first one with its first listed word submitted. It checks the numbering "2. " and "1. ", two of the older row's tiles, the duration "00:00", the score and the word count. Then it deletes the newest row, checks the database count and the resume button, and finally clears everything through the SweetAlertDialog confirmation. Every phase depends on the one before it. If the delete step stops working, the Clear all assertions never run, and the failure message points at only one of several broken things.

The checks in that method are also thinner than its comments suggest. The tile comment says tiles 0 and 6 show the first and last letters of the round's tile string, and only those two are compared. Suppose the tile string is "ABCDEFG" and the row shows A, C, B, D, E, F, G. Both assertions pass, because position 0 is "A" and position 6 is "G", yet tiles 1 and 2 are swapped. The 480dp test only checks the tiles' widths and right edges and never reads their letters, so nothing catches a mix-up in the middle of a row.

The newest row gets a single assertion, its "2. " label. Its tiles and word count are never read, so an adapter that showed the older round's data in both rows would pass as long as the numbering was right. Deletion is tried only on row 0, the newest round, and that case is special because it also hides the resume button. Deleting an older round is never tried. Neither is the case where the confirmation is cancelled instead of confirmed. A Clear all that wiped the rounds as soon as the button was pressed, before any confirmation, would pass today, because the test only ever confirms.

I want several focused tests, each storing the rounds it needs. The first is the empty state. The list count should be 0 and Clear all disabled. After one GamePlayTest.newGame, a reopened dialog should list one round with Clear all enabled. The second is the listing. It keeps all the existing assertions on the numbering, duration, score and word count. The existing comments work through an example: a found 4-letter word scores 100 * 4 * 4 = 1600 and the count reads "1/12" for a 12-word round. All of that stays, and the newest row's tiles are now compared against the second round's tile string. Because nothing was submitted in the second round, its count should read "0/" followed by its own word total. That follows from the found/total format the existing comment describes.

For the tiles, I'm adding a small assertion helper that walks all seven tile ids and compares each tile with the character at the same index of the tile string. The seven ids already appear as a literal array inside the 480dp layout test. I'll lift that array into a class constant and use it in both places, so the layout test and the content checks agree on which views are the tiles and in what order. The helper compares exactly what the old lines compared, String.valueOf(tiles.charAt(i)) against the TextView's text, so the checks for indices 0 and 6 are kept and five more are added. For the "ABCDEFG" example with B and C swapped, index 1 now expects "B" and finds "C", and the test fails.

The third test keeps the existing newest-round deletion. It stores two rounds, opens the dialog, clicks delete on row 0, cancels, idles, and then expects one stored round and an invisible resume button. The original first round had a word submitted, but that doesn't change what this part checks. Both rounds are still unfinished, and the existing assertion already shows that removing the newest one hides the resume button even while an older unfinished round remains. So plain newGame calls are enough here.

The fourth test is new. It deletes row 1, the older round. Afterwards one round is stored, and a reopened dialog's first row shows the newest round's tiles, so the right round went away. For the resume button I don't want to assume the same menu instance refreshes its button when nothing relevant to it changed. Instead I'll use the pattern the resume test already relies on: a later TestApp.mainMenu() start reads the stored state, and with the newest unfinished round still there it should show the button as VISIBLE.

The fifth test covers Clear all. It clicks the button, idles so the SweetAlertDialog shows, and cancels that dialog through the plain Dialog.cancel method instead of relying on a particular cancel button being present. It then checks that the list still has two entries and the database still holds two rounds. After that it clicks Clear all again and confirms, using the same idle and BUTTON_CONFIRM click as before, and expects zero entries and zero stored rounds. One detail changes. The old final count read list, which belonged to an earlier opening of the dialog, not the one where Clear all was clicked. The new test reads the list of the dialog it actually confirmed in, which pins the observable behaviour more directly. With every round gone, a later start should also hide the resume button. That follows from the resume button being shown only while an unfinished round is stored.

The repeated expression GameRoundDatabase.getAllRounds(new GameRoundDatabase(menu).getReadableDatabase()).size() appears twice now and would appear several more times across the split tests. A roundsStored helper keeps each assertion on one readable line and makes it obvious that every count goes to the same database the activity writes.

I thought about keeping the single method and just adding assertions to it, which would have been a smaller change. But that makes the chain longer and the failure cascade worse, which is the main weakness I'm trying to fix. I also thought about a shared setup that always stores two rounds. The empty-state test needs none, and the listing test needs a submitted word in the first round that the others don't care about, so per-test setup is clearer and matches how the other tests here start from TestApp.mainMenu().

There are some edge cases to keep in mind. The tile helper assumes the tile string has at least seven characters. The existing comment already treats index 6 as the last letter, so seven is the length this code works with, and a shorter string would fail with an index error, which is loud enough. Cancelling the confirmation is done after idling, so the dialog cancelled is the confirmation and not the history dialog. The history dialog stays open, so its Clear all button can be clicked a second time in the same test.

Nothing outside the tests changes. The billing-related pro-button test, the awards, about, help, store link and feedback tests are left alone. The 480dp test only swaps its local array for the shared constant, so it still checks the same seven ids in the same order with the same width and clipping conditions. The class comment gains a sentence explaining that each history test stores its own rounds, so a failing step points at one part of the history dialog.

@@ -5,7 +5,8 @@
  * prompt. The activity and the tests share state only through stored preferences and the round
  * database. A later call to TestApp.mainMenu() stands for a later start, so a test can check what
  * that start reads back. Dialogs are found through ShadowDialog, which keeps every dialog shown
- * during the test.
+ * during the test. Each history test stores the rounds it needs through GamePlayTest, so one
+ * failing step points at one part of the history dialog.
  */
 package com.alrero.eachword.presentation.ui.activity;
 
@@ -47,6 +48,11 @@
 public class MainMenuTest {
 
     /**
+     * The seven letter tiles of a history row, in the order of the round's tile string.
+     */
+    private static final int[] TILES = {R.id.it0, R.id.it1, R.id.it2, R.id.it3, R.id.it4, R.id.it5, R.id.it6};
+
+    /**
      * Reads the same named preferences file the app writes, so assertions see exactly what the
      * activity stored.
      */
@@ -95,6 +101,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the rounds in the same database the activity writes.
+     */
+    private static int roundsStored(MainMenuActivity menu) {
+        return GameRoundDatabase.getAllRounds(new GameRoundDatabase(menu).getReadableDatabase()).size();
+    }
+
+    /**
+     * Each of the row's seven tiles shows the letter at the same position of the round's tile
+     * string.
+     */
+    private static void assertTilesShow(String tiles, View row) {
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(String.valueOf(tiles.charAt(i)), text(row, TILES[i]));
+        }
     }
 
     @Test
@@ -154,12 +177,24 @@
     }
 
     @Test
-    public void historyListsRoundsNewestFirstAndDeletesThem() {
-        MainMenuActivity menu = TestApp.mainMenu();
-        Dialog history = openHistory(menu);
-        // With no rounds stored there is nothing to clear, so Clear all is disabled.
+    public void historyEnablesClearAllOnlyOnceARoundIsStored() {
+        MainMenuActivity menu = TestApp.mainMenu();
+        Dialog history = openHistory(menu);
+        // With no rounds stored the list is empty and there is nothing to clear, so Clear all is
+        // disabled.
+        assertEquals(0, ((ListView) history.findViewById(R.id.historyListView)).getAdapter().getCount());
         assertFalse(history.findViewById(R.id.clearAllButton).isEnabled());
         history.cancel();
+
+        GamePlayTest.newGame(menu);
+        history = openHistory(menu);
+        assertEquals(1, ((ListView) history.findViewById(R.id.historyListView)).getAdapter().getCount());
+        assertTrue(history.findViewById(R.id.clearAllButton).isEnabled());
+    }
+
+    @Test
+    public void historyListsRoundsNewestFirstWithTheirTilesTimeScoreAndWords() {
+        MainMenuActivity menu = TestApp.mainMenu();
 
         GamePlayActivity first = GamePlayTest.newGame(menu);
         String found = first.gamePresenter.getWords().get(0);
@@ -167,18 +202,20 @@
         GamePlayTest.submit(first, found);
         String firstTiles = first.gamePresenter.getRound().getTiles();
         int firstTotal = first.gamePresenter.getWords().size();
-        GamePlayTest.newGame(menu);
-
-        history = openHistory(menu);
+        GamePlayActivity second = GamePlayTest.newGame(menu);
+        String secondTiles = second.gamePresenter.getRound().getTiles();
+        int secondTotal = second.gamePresenter.getWords().size();
+
+        Dialog history = openHistory(menu);
         ListView list = history.findViewById(R.id.historyListView);
         // Two rounds are listed, the newest first under the number "2. ".
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("2. ", text(row(history, 0), R.id.text_name));
         View older = row(history, 1);
         assertEquals("1. ", text(older, R.id.text_name));
-        // Tiles 0 and 6 of the row show the first and last letters of the round's tile string.
-        assertEquals(String.valueOf(firstTiles.charAt(0)), text(older, R.id.it0));
-        assertEquals(String.valueOf(firstTiles.charAt(6)), text(older, R.id.it6));
+        // Each of the row's seven tiles shows the letter at the same position of the round's tile
+        // string, so tiles 0 and 6 show its first and last letters.
+        assertTilesShow(firstTiles, older);
         assertEquals("00:00", text(older, R.id.game_duration));
         // The score is 100 times the square of the found word's length: a 4-letter word gives 100
         // * 4 * 4 = 1600.
@@ -186,24 +223,73 @@
         // The word count reads found/total, so a round with 12 words shows "1/12".
         assertEquals("1/" + firstTotal, text(older, R.id.word_count));
 
+        // The newest row shows its own round: its tiles, and no word found out of its own total.
+        View newest = row(history, 0);
+        assertTilesShow(secondTiles, newest);
+        assertEquals("0/" + secondTotal, text(newest, R.id.word_count));
+    }
+
+    @Test
+    public void deletingTheNewestRoundHidesTheResumeButton() {
+        MainMenuActivity menu = TestApp.mainMenu();
+        GamePlayTest.newGame(menu);
+        GamePlayTest.newGame(menu);
+
+        Dialog history = openHistory(menu);
         // Deletes the newest round; idling afterwards lets the posted work finish before the
         // database is read.
         row(history, 0).findViewById(R.id.delete_list_item).performClick();
         history.cancel();
         TestApp.idle();
-        assertEquals(1, GameRoundDatabase.getAllRounds(new GameRoundDatabase(menu).getReadableDatabase()).size());
+        assertEquals(1, roundsStored(menu));
         // With the newest round gone, the menu hides the resume button.
         assertEquals(View.INVISIBLE, menu.mResumeButton.getVisibility());
-
+    }
+
+    @Test
+    public void deletingAnOlderRoundKeepsTheNewestAndTheResumeButton() {
+        MainMenuActivity menu = TestApp.mainMenu();
+        GamePlayTest.newGame(menu);
+        String newestTiles = GamePlayTest.newGame(menu).gamePresenter.getRound().getTiles();
+
+        Dialog history = openHistory(menu);
+        row(history, 1).findViewById(R.id.delete_list_item).performClick();
+        history.cancel();
+        TestApp.idle();
+        // Only the older round goes, so the newest one is still listed and a later start can still
+        // resume it.
+        assertEquals(1, roundsStored(menu));
         history = openHistory(menu);
+        assertTilesShow(newestTiles, row(history, 0));
+        assertEquals(View.VISIBLE, TestApp.mainMenu().mResumeButton.getVisibility());
+    }
+
+    @Test
+    public void clearAllEmptiesTheHistoryOnlyOnceConfirmed() {
+        MainMenuActivity menu = TestApp.mainMenu();
+        GamePlayTest.newGame(menu);
+        GamePlayTest.newGame(menu);
+
+        Dialog history = openHistory(menu);
+        ListView list = history.findViewById(R.id.historyListView);
+        history.findViewById(R.id.clearAllButton).performClick();
+        // Cancelling the confirmation keeps both rounds, in the list and in the database.
+        TestApp.idle();
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, roundsStored(menu));
+
         history.findViewById(R.id.clearAllButton).performClick();
         // Clear all first asks in a SweetAlertDialog; idling lets it show so its confirm button
         // can be clicked.
         TestApp.idle();
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertEquals(0, list.getAdapter().getCount());
-        // Confirming empties the round database.
-        assertEquals(0, GameRoundDatabase.getAllRounds(new GameRoundDatabase(menu).getReadableDatabase()).size());
+        // Confirming empties the round database, and with no round left a later start hides the
+        // resume button.
+        assertEquals(0, roundsStored(menu));
+        assertEquals(View.INVISIBLE, TestApp.mainMenu().mResumeButton.getVisibility());
     }
 
     @Test
@@ -217,8 +303,7 @@
         ListView list = history.findViewById(R.id.historyListView);
         View row = list.getChildAt(0);
         assertEquals(480, row.getWidth());
-        int[] tiles = {R.id.it0, R.id.it1, R.id.it2, R.id.it3, R.id.it4, R.id.it5, R.id.it6};
-        for (int id : tiles) {
+        for (int id : TILES) {
             View tile = row.findViewById(id);
             // Each of the seven tiles has a width and ends inside its parent, so none is clipped.
             assertTrue(tile.getWidth() > 0 && tile.getRight() <= ((View) tile.getParent()).getWidth());
